Right now a setting can only be overwritten. It can never be put back to its declared default. Once a value has been written, there is no way to drop it. A caller also cannot tell a stored value apart from a default.

String arrays leave entries behind when they shrink. If the whole prefs file is cleared by other code, the cached values stay stale and no listener is told.

The class should offer:
- a way to reset one declared setting, or all of them, with listeners notified as for any other change;
- a way to ask whether a value is stored;
- no leftover string array entries;
- a cache and listeners that follow a full clear.

The class keeps a cache of typed instances keyed by setting key, and every setter goes through the single shared `prefsEditor`. A setter never writes the cache directly. The value only reaches the cache through `onSharedPreferenceChanged`, which `commit()` fires or `setStringArrayValue` calls itself. The getters in turn read only the cache. This design has no way to remove anything: the public surface is get, set and the add/remove helpers for string arrays, and every write they make is a put.

That matters because the "declared default" is more than the value you happen to get when you read. It is what `getX(key, default)` returns while the key is absent from the file. Once a user has touched a setting, the only way back is to write the default value explicitly. That pins today's default into the file, so a later version that ships a different default never reaches that user. Callers also cannot ask whether a value was ever stored.

I want three public methods. `resetValue(String)` removes the stored value of one declared setting. `resetAllValues()` does the same for every declared setting. `hasStoredValue(String)` tells whether the file holds a value for a declared setting at all. I name them in the class docs and in the typed-subclass docs, since callers must use them by name. An undeclared key throws `IllegalArgumentException` from a small `getDeclaredSetting` lookup. The existing getters would only fail later with a `NullPointerException`, and a reset of a mistyped key should not quietly succeed.

For the scalar types, a reset is just `prefsEditor.remove(key)` followed by `commit()`. The platform calls the change listener for removed keys as well as for changed ones. That call arrives in `onSharedPreferenceChanged`, which already reads the value back with the declared default as fallback. So the cache returns to the default, and listeners are told through the same path as for a set value. A key that was never stored produces no removal event, so nobody is notified of a non-change.

String arrays are the awkward case. They live under derived keys: `<key>_size`, plus `<key>_0` through `<key>_<n-1>`. None of these matches a declared key, so removing them fires callbacks that `onSharedPreferenceChanged` ignores. `setStringArrayValue` already handles this by calling `onSharedPreferenceChanged(prefs, key)` itself after the commit, and the reset does the same. For arrays, `hasStoredValue` checks `<key>_size`, because `getStringArray` treats a missing size (read as -1) as "never stored" and a size of 0 as a real empty array. I note in the `getStringArray` comment that a reset also produces that -1 state.

Removing an array's elements needs to know which indexes exist, and this exposes the second weakness. Today `setStringArrayValue` writes the new size and the new entries but leaves any higher indexes from a longer earlier array in the file. The comment admits this. Suppose the file holds ["a","b","c"] and the caller stores ["x"]. The file is left with `_size`=1, `_0`="x", `_1`="b", `_2`="c". Reading gives ["x"], which is correct, but "b" and "c" stay on disk for good. A reset that only removed indexes below the current size would leave those same orphans behind.

So I add one private helper, `removeStringArrayEntries(key, fromIndex)`. It queues removals on the shared editor and is used both by the reset and by `setStringArrayValue`. It reads the committed stored size. Every index below that size is removed, because a null element is written with `putString(..., null)`, which the platform treats as a removal, so gaps below the size are possible. Past the stored size it keeps removing while `prefs.contains(key + "_" + i)` finds an entry. That also sweeps up orphans that earlier shrinking writes left, as long as they form an unbroken run.

Inside `setStringArrayValue` the helper starts at `value.length`. The queued removals therefore never touch the indexes being written in the same editor, and the order of removals and puts within one commit does not matter. Because `prefs` still shows the pre-commit state at that point, the stored size it reads is the old one.

With the new lines, the ["a","b","c"] then ["x"] example leaves only `_size`=1 and `_0`="x" in the file. `getStringArrayValue` still returns ["x"], and a listener on that key is still called exactly once, from the explicit `onSharedPreferenceChanged` call. Nothing a reader sees changes. The stored format stays the same: same key names, same size convention. Only dead entries disappear.

For `resetAllValues` I considered `prefsEditor.clear()`. It would remove undeclared keys that a subclass or another component may keep in the same file, so I queue a removal per declared setting instead and commit once. Before the commit it records which string-array settings actually had a stored size. After the commit it calls `onSharedPreferenceChanged` for those keys only, so an array that was already at its default produces no callback. Scalar removals notify through the platform, as described above.

The other hole is a clear done elsewhere. On newer platform versions, `clear()` reports a single change with a null key. Today `settings.containsKey(null)` is false on the `HashMap`, so the event is dropped. The cache then keeps the old values while the file is empty. I handle a null key by calling `initializePreferences()`, which rereads every setting and now falls back to every default, and then telling every listener about every setting.

`setPrefsName` already contains that "notify everything" loop, so I move it into a private `notifyAllSettingsChanged()` and call it from both places. `setPrefsName` behaves exactly as before: same settings, same listener order, same `MSetting` objects.

I also update the comment in `onSharedPreferenceChanged`. It should say that the reset methods, not just `setStringArrayValue`, report array changes under the plain key, and that removed keys arrive there and read back as defaults.

The other setters, getters and the listener registration are untouched. Every existing caller compiles and behaves as before. The subclasses pass typed settings to the constructor, `ProfileSettings` overrides `getSharedPrefsName` and calls `setPrefsName`, and the activity builds `MSetting` keys. The only caller-visible differences are the three new methods, the null-key handling, and the tidier file contents after shrinking arrays.

The tests should pin several cases. A scalar example: a float stored as 0.8 reads back as its declared default after `resetValue`, `hasStoredValue` goes from true to false, and a registered listener hears the key once. Resetting a never-stored key calls no listener. An array example: storing ["a","b","c"], then ["x"], leaves no `_1` or `_2` entry. Resetting an array whose stored value is an empty array returns the declared default and notifies once. `resetAllValues` notifies once per stored setting. An undeclared key throws `IllegalArgumentException`.

@@ -14,6 +14,8 @@
  * <li>extend this class with yourSettingsClass</li>
  * <li>declare a set of Setting instances, with unique keys, and throw them in an array inside the constructor</li>
  * <li>add respective getters/setters for the declared settings inside this new class, if desired</li>
+ * <li>to go back to the declared defaults, call resetValue(String) for one setting or resetAllValues() for all of them;
+ * hasStoredValue(String) tells whether a setting has a stored value at all</li>
  * <li>in other classes (like activities, fragments, etc) listen for changes to your settings:
  * <ol>
  * <li>the listening class implements MSettingsListener</li>
@@ -96,11 +98,19 @@
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 			this.sharedPrefsName = name;
 			initialize();
-			for (Setting setting : settings.values()) {
-				MSetting changedSetting = new MSetting(this, setting.key);
-				for (MSettingsListener listener : listeners)
-					listener.onSettingChanged(changedSetting);
-			}
+			notifyAllSettingsChanged();
+		}
+	}
+
+	/**
+	 * Tells every listener that every declared setting may have changed. This is used whenever all
+	 * cached values are reloaded at once.
+	 */
+	private void notifyAllSettingsChanged() {
+		for (Setting setting : settings.values()) {
+			MSetting changedSetting = new MSetting(this, setting.key);
+			for (MSettingsListener listener : listeners)
+				listener.onSettingChanged(changedSetting);
 		}
 	}
 
@@ -160,9 +170,18 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Newer platform versions report a clear() of the whole file with a null key. Every cached
+		// value is then reloaded, which puts each one back to its default, and listeners hear
+		// about every setting.
+		if (key == null) {
+			initializePreferences();
+			notifyAllSettingsChanged();
+			return;
+		}
 		// Change events for keys that are not declared settings are ignored. Among these are the
 		// derived "_size" and "_<i>" keys that string arrays use. For that reason
-		// setStringArrayValue reports the change under the plain key.
+		// setStringArrayValue and the reset methods report the change under the plain key.
+		// A removed key arrives here too, and the reads below then fall back to the declared default.
 		if (settings.containsKey(key)) {
 			Setting setting = settings.get(key);
 			switch (setting.getType()) {
@@ -299,10 +318,11 @@
 	public void setStringArrayValue(String key, String[] value) {
 		// The size is stored separately so that a stored empty array, with size 0, can be told
 		// apart from "never stored", which is read as size -1. Entries at indexes past a smaller
-		// new size are left in the file but are never read again.
+		// new size are removed in the same commit, so no unread entries stay in the file.
 		prefsEditor.putInt(key + "_size", value.length);
 		for (int i = 0; i < value.length; i++)
 			prefsEditor.putString(key + "_" + i, value[i]);
+		removeStringArrayEntries(key, value.length);
 		prefsEditor.commit();
 		// the stored entries use derived keys, so notify for the setting key itself
 		onSharedPreferenceChanged(prefs, key);
@@ -344,8 +364,84 @@
 		setStringArrayValue(key, newValues);
 	}
 
+	/**
+	 * Tells whether the prefs file holds a value for the given declared setting. When it does not,
+	 * the setting reads as its declared default. A string array counts as stored once its size is
+	 * stored, even when that size is 0.
+	 */
+	public boolean hasStoredValue(String key) {
+		Setting setting = getDeclaredSetting(key);
+		if (setting.getType() == MSettingType.TYPE_STRING_ARRAY)
+			return prefs.contains(key + "_size");
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Removes the stored value of a declared setting, so that it reads as its declared default
+	 * again. Listeners hear about it the same way as about a set value. When nothing was stored,
+	 * no listener is called.
+	 */
+	public void resetValue(String key) {
+		Setting setting = getDeclaredSetting(key);
+		boolean stored = hasStoredValue(key);
+		queueRemoval(setting);
+		prefsEditor.commit();
+		// removing the derived keys of a string array is not reported under the setting key
+		if (stored && setting.getType() == MSettingType.TYPE_STRING_ARRAY)
+			onSharedPreferenceChanged(prefs, key);
+	}
+
+	/**
+	 * Resets every declared setting to its default with a single commit. Keys in the file that are
+	 * not declared settings are kept. Listeners are called once for each setting that had a stored
+	 * value.
+	 */
+	public void resetAllValues() {
+		ArrayList<String> storedArrayKeys = new ArrayList<String>();
+		for (Setting setting : settings.values()) {
+			if (setting.getType() == MSettingType.TYPE_STRING_ARRAY && hasStoredValue(setting.getKey()))
+				storedArrayKeys.add(setting.getKey());
+			queueRemoval(setting);
+		}
+		prefsEditor.commit();
+		for (String key : storedArrayKeys)
+			onSharedPreferenceChanged(prefs, key);
+	}
+
+	private Setting getDeclaredSetting(String key) {
+		Setting setting = settings.get(key);
+		if (setting == null)
+			throw new IllegalArgumentException("No setting declared with key " + key);
+		return setting;
+	}
+
+	/**
+	 * Queues the removal of everything stored for a setting on the shared editor, without
+	 * committing. A string array is stored under derived keys, so those are removed instead of the
+	 * setting key.
+	 */
+	private void queueRemoval(Setting setting) {
+		if (setting.getType() == MSettingType.TYPE_STRING_ARRAY) {
+			prefsEditor.remove(setting.getKey() + "_size");
+			removeStringArrayEntries(setting.getKey(), 0);
+		} else
+			prefsEditor.remove(setting.getKey());
+	}
+
+	/**
+	 * Queues the removal of the entries "<key>_<fromIndex>" onwards, without committing. Every index
+	 * below the committed size is removed, since a null element leaves a gap. Past that size the
+	 * removal goes on as long as entries are found, which also clears entries that earlier writes
+	 * of a longer array left behind.
+	 */
+	private void removeStringArrayEntries(String key, int fromIndex) {
+		int storedSize = prefs.getInt(key + "_size", -1);
+		for (int i = fromIndex; i < storedSize || prefs.contains(key + "_" + i); i++)
+			prefsEditor.remove(key + "_" + i);
+	}
+
 	private String[] getStringArray(String key, String[] defaultValue) {
-		// A size of -1 means the array was never stored, so the caller's default is returned
+		// A size of -1 means the array was never stored, or was reset, so the caller's default is returned
 		// unchanged. Any stored size, including 0, replaces the default. An element whose entry is
 		// missing comes back as null.
 		int size = prefs.getInt(key + "_size", -1);
@@ -368,7 +464,9 @@
 	 * {@link MSettings#setBooleanValue(String, boolean)}, {@link MSettings#setIntValue(String, int)},
 	 * {@link MSettings#setLongValue(String, long)}, {@link MSettings#setFloatValue(String, float)},
 	 * {@link MSettings#setStringValue(String, String)} &
-	 * {@link MSettings#setStringArrayValue(String, String[])}.
+	 * {@link MSettings#setStringArrayValue(String, String[])}. To drop a stored value so that the default applies again, use
+	 * {@link MSettings#resetValue(String)} or {@link MSettings#resetAllValues()}. {@link MSettings#hasStoredValue(String)} tells
+	 * whether a value is stored at all.
 	 */
 
 	public static abstract class Setting {
